The grid spacing decoration assumes every item takes exactly one column. When a GridLayoutManager lets some items span several columns, such as a full-width header above a grid of tiles, everything after the wide item gets offsets for a column it is not in. Gaps and outer margins come out uneven, and the rows below the header get the wrong top spacing. We want equal gaps and margins whichever columns an item covers, with and without the outer edge. Grids where each item takes one column must look exactly as they do now.

The whole calculation in getItemOffsets rests on `position % spanCount` being the item's column, and on `position < spanCount` meaning the item is in the first row. Both hold only when every item takes one column. A GridLayoutManager with its own SpanSizeLookup breaks both as soon as one item is wider: later items shift to other columns, and fewer than spanCount items fit in the first row. The right offset has a related fault, because `column + 1` treats the item as ending one column after it starts.

Take spanCount 3, spacing 30 and includeEdge true, with position 0 spanning all three columns and single-column items after it. Today position 0 gets left 30 and right 10, so the header is off centre. Positions 1, 2 and 3 form the second row, yet they are treated as columns 1, 2 and 0. Their left offsets are 20, 10, 30 and their right offsets 20, 30, 10, which makes the outer margins 20 and 10 and the inner gaps 30 and 60. Positions 1 and 2 also get a top offset of 30 on top of the header's bottom 30, while position 3 gets none. With includeEdge false the fault is reversed: positions 1 and 2 get no top offset at all and sit directly against the header.

The layout manager already knows the real placement, so I ask its lookup for the span index and span size rather than have callers describe wide items a second time through the constructor. The existing formulas then need only one generalisation: the right offset uses the column just past the item, `column + spanSize`, in place of `column + 1`. In the example the header gets 30 on both sides, and positions 1, 2 and 3 get left 30, 20, 10 and right 10, 20, 30 with no extra top offset. Without edges, the header gets 0 on both sides and the row below it gets a top offset of 30. Neighbours still add up to exactly one spacing even when the division rounds, since the end column of one item is the start column of the next and both sides round the same product.

For the row test I use getSpanGroupIndex, which may have to walk the preceding items to find the row. Every item takes at least one column, so an item at or beyond position spanCount can never be in the first row. Keeping the old comparison as the first half of the condition means the walk happens only for the first few positions, and a long list pays nothing extra for it.

The decoration has its own spanCount, which could differ from the layout manager's. In that case span sizes from the lookup are measured against another number of columns and could even exceed ours, so I use the lookup only when the two counts agree. Otherwise, and with any layout manager that is not a GridLayoutManager, the column stays `position % spanCount`, the span is 1 and the first-row test is the old one, so those grids get the offsets they get today. The constructor keeps its signature.

The default lookup reports a span of 1 and an index of `position % spanCount`, so ordinary grids also come out the same. The lookup is only consulted inside the `position >= 0` branch, so it never receives a negative position. I pass it the adapter position, which is what lookups normally expect when they check an item's view type.

A test should pin down the header case above in both edge modes, including the top offsets of the second row. It should also cover a two-column item followed by a single one, where the edge mode gives the first item left 30 and right 20 and its neighbour left 10 and right 30. Finally, it should compare a plain grid, and one whose span counts disagree, against the offsets they have now.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,20 +25,48 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the lookup that places the items of the given list, or null if every item has to be
+     * taken as one column wide. A grid with another span count than this decoration counts as such,
+     * because its span sizes do not fit the columns used here.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return gridLayoutManager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // first column of the item
+            int spanSize = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount;
+
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                // Wide items leave room for fewer than spanCount items in the first row, never for
+                // more, so the row is only looked up for the first few positions.
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            int endColumn = column + spanSize; // column just past the item
 
             if (includeEdge) {
                 // Multiplying before dividing keeps integer rounding to one step; with spanCount 3
                 // and spacing 30, left is 30,20,10 and right is 10,20,30, so every gap and both
                 // edges are 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -45,8 +74,8 @@
                 // With the same numbers, left is 0,10,20 and right is 20,10,0, so the inner gaps
                 // are 30 and the outer edges 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
